The plain desaturate and fixed-blur helpers in the filter utilities only release the native image handler and the shared GL context when every step succeeds. If anything throws partway through, both objects are left alive. That can happen when making the context current, loading the bitmap, applying the config or reading back a large result. The editor calls these on every splash and mosaic render, so repeated failures would pile up native contexts. Both helpers should always release whatever they created. They should still return the same bitmaps and throw the same exceptions as today.

Today each of `desaturate` and `applyBlur` runs the same straight-line sequence. It creates a `SharedContext`, calls `makeCurrent`, builds a `CGEImageHandler`, loads the bitmap, sets one config string and processes it. Then it calls `getResultBitmap`, and only after that calls `imageHandler.release()` and `sharedContext.release()`. Nothing guards the sequence. Any exception or error thrown after the context exists skips both release calls. The context and handler stay allocated on the native side, and the current thread is probably left with that context still current. The class header says no filter state outlives a call, but that is only true on the success path.

`applyBlurWithStrength`, right below them, already does this properly. It declares the context and handler as null, assigns them inside a `try`, and releases each one in a `finally` only if it was actually created. The other two methods just never got the same treatment. This is not a theoretical gap. `getResultBitmap` probably allocates a fresh bitmap the size of the input, so a large photo can fail there with an `OutOfMemoryError`. That is exactly the moment when leaking a GL context makes things worse.

One option is to copy the try/finally shape into both methods separately. That doubles the amount of near-identical native-lifecycle code, and the next method added to this class would need to copy it again. Instead I want one private routine that takes a bitmap and a config string. It runs the pipeline inside a try/finally that mirrors the existing null checks. `desaturate` passes `"@adjust saturation 0"` and `applyBlur` passes `"@blur lerp 0.6"`. Their bodies shrink to a single return, and the config strings stay as they are, so callers still get identical output.

I deliberately give the shared routine no `catch`. `applyBlurWithStrength` swallows exceptions and hands back the original bitmap. If the other two did that, the splash view would silently show a colour image where a grey one is expected, and a failure would no longer be visible to callers. Those methods propagate today, so they keep propagating, and the only difference is that cleanup happens first. I also leave `applyBlurWithStrength` as it is. It already releases correctly, and routing it through the new routine would just churn working code.

The finally block releases the handler before the context, the same order as today and the same order `applyBlurWithStrength` uses. The handler's native resources probably belong to that context, so the order matters. A null check on each object covers the case where `SharedContext.create()` itself fails or returns null. In that case `makeCurrent` throws a `NullPointerException`, neither object exists, and nothing is released. The caller sees the same `NullPointerException` as before. If the handler constructor throws, only the context is released. Because a `finally` runs for errors as well as exceptions, the out-of-memory case is covered too.

Take a normal bitmap passed to `desaturate`. Today it returns a grey copy and releases both objects. With the change it returns the same grey copy, because the config is unchanged, and releases both objects in the same order. Now take a bitmap where `getResultBitmap` throws `OutOfMemoryError`. Today the error escapes with one live handler and one live context left behind on every attempt. With the change the same error escapes, but only after both `release` calls have run. `applyBlur` behaves the same way with its fixed lerp of 0.6.

Besides the two method bodies and the new private routine, the class header comment needs a small update. It should say the release happens even when a step throws, which is now actually true. The method comments for `desaturate` and `applyBlur` stay accurate, since they only describe the order of creation and release and the fixed lerp. No public signature changes, so the editor's calls keep compiling and keep getting the same bitmaps.

A test should stub or force a failure inside the pipeline, for example with an invalid bitmap or an injected throw in processing. It should then assert two things: the exception still reaches the caller, and both the handler and context release paths ran. A second test should confirm that a normal desaturate still gives a zero-saturation result, and that a normal `applyBlur` matches `applyBlurWithStrength` at a strength of 6.

@@ -2,7 +2,7 @@
  * Runs single bitmaps through the CGE filter library and holds a table of overlay filter configs.
  * Each method creates its own shared context and makes it current. It then loads the bitmap into a
  * CGEImageHandler, applies one config string and reads back the result. Finally it releases the
- * handler and then the context, so no filter state outlives a call.
+ * handler and then the context, even when a step throws, so no filter state outlives a call.
  */
 package com.qualator.photocollage.activity.editor.filterscolor;
 
@@ -41,32 +41,14 @@
      * is created and is released after it.
      */
     public static Bitmap desaturate(Bitmap bitmap) {
-        SharedContext sharedContext = SharedContext.create();
-        sharedContext.makeCurrent();
-        CGEImageHandler imageHandler = new CGEImageHandler();
-        imageHandler.initWithBitmap(bitmap);
-        imageHandler.setFilterWithConfig("@adjust saturation 0");
-        imageHandler.processFilters();
-        Bitmap result = imageHandler.getResultBitmap();
-        imageHandler.release();
-        sharedContext.release();
-        return result;
+        return processWithConfig(bitmap, "@adjust saturation 0");
     }
 
     /**
      * Uses a fixed lerp of 0.6, the same config applyBlurWithStrength builds for a strength of 6.
      */
     public static Bitmap applyBlur(Bitmap bitmap) {
-        SharedContext context = SharedContext.create();
-        context.makeCurrent();
-        CGEImageHandler imageHandler = new CGEImageHandler();
-        imageHandler.initWithBitmap(bitmap);
-        imageHandler.setFilterWithConfig("@blur lerp 0.6");
-        imageHandler.processFilters();
-        Bitmap result = imageHandler.getResultBitmap();
-        imageHandler.release();
-        context.release();
-        return result;
+        return processWithConfig(bitmap, "@blur lerp 0.6");
     }
 
     /**
@@ -98,4 +80,29 @@
         }
     }
 
+    /**
+     * Runs one config over the bitmap and returns the result; any exception or error propagates,
+     * but the handler and then the context are released first, whichever of them were created.
+     */
+    private static Bitmap processWithConfig(Bitmap bitmap, String config) {
+        SharedContext context = null;
+        CGEImageHandler imageHandler = null;
+        try {
+            context = SharedContext.create();
+            context.makeCurrent();
+            imageHandler = new CGEImageHandler();
+            imageHandler.initWithBitmap(bitmap);
+            imageHandler.setFilterWithConfig(config);
+            imageHandler.processFilters();
+            return imageHandler.getResultBitmap();
+        } finally {
+            if (imageHandler != null) {
+                imageHandler.release();
+            }
+            if (context != null) {
+                context.release();
+            }
+        }
+    }
+
 }
